The patch installer always applies patches to the running system. There is no way to point it at an alternate root, such as a mounted boot environment or a client root, even though patchadd can do that. The reboot marker is a second problem: when a patch needs a reconfigure boot, the marker is always written to /reconfigure on the running system, never on the system that actually got the patch.

I want a setting, SunOS.install.root, that names an alternate root. When it is set, the install should target that root and the reconfigure marker should go under it. When it is unset or blank, behaviour should stay exactly as it is today.

Today install() builds the patchadd command from a fixed sequence. It starts with the utility path, which can be overridden through SunOS.command.install.patch. It then adds -t unless transitional mode is switched off, and -B with the backout directory when that directory is non-null. The patch directory inside the extracted image always comes last. Nothing in that sequence lets the caller choose which system image receives the patch, so patchadd always works on /.

The reconfigure handling has the same assumption built in. After a zero exit status, if the manipulator reports that a reconfigure is required, the code creates new File(RECONFIGURE_FILE), and that constant is "/reconfigure". Suppose someone ran patchadd against an alternate root by setting the command property to a wrapper script. The running system would still get the marker, and the image that was really patched would not. So adding -R alone is not enough. The marker location has to follow the same root, or the feature is only half right.

I will read the root from a property named SunOS.install.root. The name matches the existing SunOS.command.install.patch style. I will put the lookup in a small private method, getInstallRoot(), which returns a File or null. It reads the value with properties.getProperty(..., ""), the same call install() already uses, then trims it. An empty or whitespace-only value counts as unset, and the method returns null. That way a property that exists but is blank does not produce a bare -R followed by an empty argument.

In install(), I resolve the root right after the backout block. When it is non-null, I append "-R" and its path as two separate vector elements. Putting them after -B and before the patch directory keeps the patch directory as the final operand, which is what patchadd expects.

Arguments still reach the process through commandVector.toArray and exec(String[]). A root path containing spaces therefore stays a single argument, just as a backout path does today. Debug mode prints commandVector, so the -R pair shows up in the "Install command string" line without any extra work.

I keep the root in a local variable in install() rather than a field. The -R argument and the reconfigure marker are both decided within one call, and a local guarantees they use the same value even if properties change between installs. I also deliberately do not validate the directory before exec. patchadd checks the -R path itself and probably exits non-zero if the path is missing or not a directory. That outcome already runs through the existing exit-status switch, which prints a tagged INSTALL.n or INSTALL.255 line and calls issueFail with the output. A separate pre-check would need a new failure code, or would have to reuse 56 or 57, whose meanings are already documented as exec failure and extraction/interrupt failure.

For the marker, I build the file as new File(installRoot, RECONFIGURE_FILE) when a root is set, and as new File(RECONFIGURE_FILE) otherwise. On Unix, File(File, String) resolves a child that starts with a slash against the parent. A root of "/a" therefore gives "/a/reconfigure", and a root of "/" gives "/reconfigure". The debug log message now uses f.getPath() instead of the constant. Without a root, that path is "/reconfigure", so the message text is unchanged. With a root, the log names the file that was actually attempted.

Two examples, the first with the property unset. If there is no backout directory and transitional mode is on, the command is today, and remains, /usr/sbin/patchadd -t /tmp/p.zip.dir/100001-01. The marker, when required, is /reconfigure. Now set SunOS.install.root to "/a" with a backout directory of "/var/bk". Today the command is /usr/sbin/patchadd -t -B /var/bk /tmp/p.zip.dir/100001-01 and the marker goes to /reconfigure. With the change, the command becomes /usr/sbin/patchadd -t -B /var/bk -R /a /tmp/p.zip.dir/100001-01, and on success with a reconfigure requirement the marker is /a/reconfigure. A value of "  /a  " behaves the same way after trimming, and "   " behaves as if the property were unset.

Some behaviour is deliberately left alone. The tagged INSTALL lines, the issueFail codes, the progress steps and postInstall's purge decision do not depend on the root. The createNewFile semantics are unchanged: an existing marker is kept, and a failure to create it is logged at debug level without failing the install. Two comments need updating so they stay true. The header comment lists only -t and -B as optional arguments. The RECONFIGURE_FILE comment implies the marker always lives on the running system.

A test should check several things. The -R pair appears, in the right position, only when the property has non-blank content. A blank value leaves the command identical to today's. The reconfigure file is resolved under the root when one is set, and is still /reconfigure when it is not. Running in debug mode with the property set is the simplest way to assert the command order without executing patchadd.

@@ -1,6 +1,7 @@
 /*
  * Installs one extracted Sun patch on SunOS by running patchadd. install() extracts the image with
- * the inherited extractPatch, builds a command with optional -t and -B arguments, and runs it. Two
+ * the inherited extractPatch, builds a command with optional -t, -B and -R arguments, and runs it.
+ * An alternate root set through SunOS.install.root also moves the /reconfigure flag under it. Two
  * StreamReader threads collect the process output, and the exit status is mapped to a tagged
  * status line and, on failure, an issueFail event. installSucceeded is shared with postInstall,
  * which purges the staging directory only when nothing failed, so install must run before
@@ -35,6 +36,8 @@
     /**
      * Created only after a zero exit status when the manipulator reports that a reconfigure is
      * required; failing to create it is logged at debug level and does not fail the install.
+     * When an alternate install root is configured, this path is resolved under that root instead
+     * of the running system's root directory.
      */
     private static final String RECONFIGURE_FILE = "/reconfigure";
 	Process patchInstallProcess = null;
@@ -111,6 +114,17 @@
 			// configured and setBackoutDirectory accepted it.
 			commandVector.add("-B");
 			commandVector.add(backoutDirectory.getPath());
+		}
+
+		// An alternate root makes patchadd install into the system image under that directory
+		// (for example a mounted boot environment) instead of the running system. The option is
+		// placed before the patch directory, which must stay the last argument. An invalid root
+		// is left for patchadd to reject through its exit status.
+		File installRoot = getInstallRoot();
+		if(installRoot != null)
+		{
+			commandVector.add("-R");
+			commandVector.add(installRoot.getPath());
 		}
 
 		// The last argument is the patch directory inside the extracted location. For example, an
@@ -180,13 +194,15 @@
                           // This cast requires the manipulator to be a SunOSSunPatchManipulator;
                           // any other manipulator raises ClassCastException here.
                           if (((SunOSSunPatchManipulator)manipulator).isReconfigureRequired()) {
-			      File f = new File(RECONFIGURE_FILE);
+			      // The flag belongs to the system that was patched, so with an alternate root it is
+			      // created under that root; for example a root of /a gives /a/reconfigure.
+			      File f = (installRoot != null) ? new File(installRoot, RECONFIGURE_FILE) : new File(RECONFIGURE_FILE);
 			      try {
 			         // createNewFile returns false without an error if the file already exists, so
 			         // an earlier reconfigure request is kept.
 			         f.createNewFile();
 			      } catch (IOException ioe) {
-			         log.println(this, PatchProLog.DEBUG, "Failed to create " + RECONFIGURE_FILE + " file.");
+			         log.println(this, PatchProLog.DEBUG, "Failed to create " + f.getPath() + " file.");
 			      }
 			  }
                         }
@@ -311,6 +327,19 @@
 	}
 
 	/**
+	 * Returns the alternate root named by the SunOS.install.root property, with surrounding
+	 * whitespace removed, or null when the property is unset or blank, in which case patchadd
+	 * works on the running system as before.
+	 */
+	private File getInstallRoot(){
+		String root = properties.getProperty("SunOS.install.root", "");
+		if((root == null) || (root.trim().length() == 0)){
+			return null;
+		}
+		return new File(root.trim());
+	}
+
+	/**
 	 * Tagged lines go to standard out only when the internal status tags property is "true";
 	 * otherwise they are dropped and not logged.
 	 */
